Pressing the search entry, the entry that starts VivoFacilActivity, or a category twice in quick succession opens the same thing twice. The user then probably has to go back through a duplicate screen to get home. A second press on the same one of these within half a second should do nothing, and the first should work exactly as it does now. Pressing a different entry or category straight afterwards must still open it, and so must pressing the same one again after that time. Menu entries that only select a section should keep responding to every press.

The two callbacks that open something are onMenuOption and onCategory. Both act unconditionally each time they run. Menu index 0 calls openSearch, index 4 builds a new Intent for VivoFacilActivity and starts it, and a category name goes to TvHelper.openCategory. Nothing remembers that the same request was served a moment ago.

That matters because opening a screen is not instant. Until the new one takes over input, the home section can still receive a press, so a double press reaches the callback twice. For index 4 the effect follows from the lines themselves: two startActivity calls, each with an Intent that carries no flags. Unless the manifest declares a special launch mode for VivoFacilActivity, which still has to be checked, that stacks two copies. Search and categories probably behave much the same way, since each call there is also passed on without any check.

The narrowest alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent for index 4. It would cover that entry well, but it does nothing for openSearch or openCategory, because whatever those start is built elsewhere. I want one rule for all three openings, so the place for it is here, where the press arrives. The rule is that a press for a target this callback opened less than 500 milliseconds ago is dropped.

I compare the target as well as the time. Dropping every opening press inside the window would be simpler, but it would also swallow a quick move from one category to another, which works today and is a real choice by the user. The menu index or the category name is enough to identify the target. kind is final, so one OptionSelector never mixes menu indices with category names, and a single remembered value per instance suffices. The values are compared with equals, which is right for both boxed integers and strings.

Take menu index 4 pressed at 10000 and again at 10120 on the elapsed clock. Under the present lines VivoFacilActivity is started twice. Under the new ones the first press finds nothing remembered, stores 4 and 10000, and starts the activity. The second finds the same target 120 milliseconds later and returns Unit without starting anything. A press at 10700 is 700 milliseconds after the opening, so it starts the activity again as it would now. For categories, "Cine" at 10000 followed by "Series" at 10120 opens both, before and after.

The window runs from the last press that actually opened something. If dropped presses pushed the time forward, someone tapping steadily would never get through, and the entry would look dead. The comparison is strict, so a press exactly 500 milliseconds later counts as a new one. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the gap negative and block an entry for a long time.

Selecting a section through the menu stays outside the check. Those indices go straight to selectSection with true, and selecting the same section again opens no screen here, so I see no reason to alter how it responds. One consequence is that 4, then 2, then 4 again inside half a second drops the last press, since index 2 does not touch the remembered target. I accept that, because the third press would still be asking for a screen that is already on its way. In onCategory the null check stays ahead of the new test, so a null name fails exactly as it does today.

The memory lives in the instance, so it only helps if both presses reach the same OptionSelector. That is probably the case for presses this close together, but it should be checked that the section view does not build new callbacks in between. A static field would remove that dependency, but it would have to tell kinds and owners apart and would outlive the screen, which is more than this problem calls for. The fields are plain rather than volatile, because these are press handlers and should only run on the main thread.

A test needs a controllable clock. It should pin that two presses on index 0, on index 4 and on one category name open once at 120 milliseconds apart and twice at 500. It should also pin that two different categories 120 milliseconds apart both open, that index 2 pressed twice quickly calls selectSection twice, and that a dropped press at 400 milliseconds does not delay one at 600. The dropped press should still return Unit.

@@ -2,12 +2,14 @@
  * Wraps one of four callbacks on a home section view as a Kotlin one-argument function chosen by
  * kind. Kinds 0 and 1 take an index and either select a section or act on a menu entry. Kind 2
  * opens a category by name, and any other kind turns a movie id into a text key. The first three
- * return Unit and the last returns a String.
+ * return Unit and the last returns a String. A quick second press on the same search entry,
+ * VivoFacilActivity entry or category is dropped, so that one double press opens one screen.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.temas.netflix2.VivoFacilActivity;
@@ -19,6 +21,21 @@
 public final class OptionSelector extends Lambda implements Function1 {
     public final int kind;
     public final HomeSectionView owner;
+
+    /**
+     * How long after an opening, in milliseconds, another press on the same target is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The menu index or category name this callback opened last, or null before the first one.
+     */
+    private Object lastOpened;
+
+    /**
+     * When lastOpened was opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastOpenedAt;
 
     public OptionSelector(HomeSectionView section, int kind) {
         super(1);
@@ -36,22 +53,45 @@
 
     /**
      * Menu index 0 opens search and 4 starts VivoFacilActivity. Every other index selects the
-     * section with the flag set to true.
+     * section with the flag set to true. Only 0 and 4 ignore a repeated press, since selecting a
+     * section opens no screen.
      */
     private final Unit onMenuOption(HomeSectionView homeSectionView, int i) {
         if (i == 0) {
-            ((HomeActivity) homeSectionView.activity).openSearch();
+            if (!isRepeatedPress(i)) {
+                ((HomeActivity) homeSectionView.activity).openSearch();
+            }
         } else if (i == 4) {
-            Context context = (HomeActivity) homeSectionView.activity;
-            context.startActivity(new Intent(context, VivoFacilActivity.class));
+            if (!isRepeatedPress(i)) {
+                Context context = (HomeActivity) homeSectionView.activity;
+                context.startActivity(new Intent(context, VivoFacilActivity.class));
+            }
         } else {
             homeSectionView.selectSection(i, true);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this callback opened the target less than REPEAT_WINDOW_MS ago. If it did not,
+     * the target is remembered as opened now. A dropped press leaves the remembered time alone, so
+     * steady pressing cannot keep the window open.
+     */
+    private final boolean isRepeatedPress(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(this.lastOpened) && now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpened = target;
+        this.lastOpenedAt = now;
+        return false;
+    }
+
     private final Unit onCategory(HomeSectionView homeSectionView, String str) {
         Intrinsics.checkNotNullParameter(str, "g");
+        if (isRepeatedPress(str)) {
+            return Unit.INSTANCE;
+        }
         // The third argument is always true. The fourth is true only when the section's mode is 2.
         TvHelper.openCategory((HomeActivity) homeSectionView.activity, str, true, homeSectionView.mode == 2);
         return Unit.INSTANCE;
